The outline provider picks its behaviour from a bare integer kind and casts its target to whatever type that kind implies, but nothing checks the pairing when the provider is built. A wrong or missing target is only discovered later, when the view first asks for its outline during layout or drawing, far from the code that made the mistake. I want a mismatched or null target rejected the moment the provider is constructed, with a message that names the kind and the expected type. I also want the kinds to have readable names that callers can use instead of literal numbers.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives inside `getOutline`. Kind 0 casts the target to `Chip`, kind 1 casts it to `RoundedFrame`, and every other value falls into `default` and casts it to `RoundedHost` to read the style's radius. The comment at the top of the switch admits the consequence: a mismatched target throws `ClassCastException`, but only once the outline is requested. On Android that happens inside the view system's own outline pass, so the stack trace points at framework code and not at the line that built the provider.

The root cause is that the contract between a kind and its target type is stated only implicitly, spread over three casts. My plan is to make that contract explicit in one place and enforce it at construction. A small private static helper maps a kind to the `Class` it needs. It returns `Chip.class` for the chip kind, `RoundedFrame.class` for the frame kind, and `RoundedHost.class` for everything else. That mirrors the switch in `getOutline` exactly, including its `default` fallthrough. The constructor calls `expected.isInstance(target)` and throws `IllegalArgumentException` when the check fails. The message names the kind, the expected simple name, and the actual class name, or "null".

I considered replacing the int with an enum, or splitting the class into three providers. Both would change the public constructor signature, though. `RoundedFrame` builds its provider with `new ClipOutlineProvider(1, this)`, and the public `kind` field is probably read elsewhere. So I keep `int` and add public constants `KIND_CHIP`, `KIND_ROUNDED_FRAME` and `KIND_ROUNDED_HOST` with the values 0, 1 and 2. They are `static final` compile-time constants, so the switch can use them as case labels. The existing literal calls keep working unchanged. I also give `KIND_ROUNDED_HOST` its own case label right above `default`, so the name has a visible home without narrowing what `default` accepts.

Validating in `getOutline` instead would not help, because that is already where the failure surfaces. The point is to move detection to the caller's line. Checking at construction is cheap and happens once. `target` is `final`, so after a successful construction the casts of `target` in `getOutline` can no longer fail. The comment that warns about the `ClassCastException` becomes false, and I rewrite it to say the constructor has already checked the pairing. I also update the comment in the host branch so it mentions the named kind while keeping its description of the bounds and radius.

Take `new ClipOutlineProvider(0, someRoundedFrame)` as an example. Under the present lines construction succeeds. The first outline request then casts a `RoundedFrame` to `Chip` and throws `ClassCastException` from inside the outline callback. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind 0 requires a Chip target but got app.core.RoundedFrame", and `getOutline` is never reached. The frame's own call, kind 1 with `this`, passes the check, because `this` is already a `RoundedFrame` even while its constructor runs. It then behaves exactly as before.

The null case changes visibly. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Previously a null target under kind 0 failed with a `NullPointerException` on `getChipDrawable()`, and a null under the default kind failed on `.style`. In both cases that happened only at outline time. No legitimate caller can have relied on that, since such a provider could never produce an outline. Negative kinds or kinds above 2 still map to `RoundedHost`, just as `default` treats them today.

The Kotlin helper named `ClipOutlineProvider(radius: Int)` is a separate top-level function with a different signature. The overlay's call with a single argument probably resolves to that function and not to this constructor, so it is unaffected. It is worth checking that no other Java or Kotlin code constructs this class with a target of the wrong type by accident. Such code would now fail at construction rather than on first draw.

A test should pin down several cases. Each of the three kinds accepts its matching target type. Each rejects another type with `IllegalArgumentException`, and the message carries the kind and the expected type name. A null target is rejected for kind 0, kind 1 and an out-of-range kind such as 7. Kind 7 combined with a `RoundedHost` is still accepted. Finally, the constant values 0, 1 and 2 stay stable.

@@ -13,20 +13,46 @@
 import com.google.android.material.chip.Chip;
 
 public final class ClipOutlineProvider extends ViewOutlineProvider {
+    /** Kind whose target is a {@link Chip}; the outline follows the chip drawable. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a {@link RoundedFrame}; the outline uses the frame's stored round rect. */
+    public static final int KIND_ROUNDED_FRAME = 1;
+    /** Kind whose target is a {@link RoundedHost}; any kind without its own constant means this. */
+    public static final int KIND_ROUNDED_HOST = 2;
+
     public final int kind;
     public final Object target;
 
     public ClipOutlineProvider(final int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a " + expected.getSimpleName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_ROUNDED_FRAME:
+                return RoundedFrame.class;
+            default:
+                return RoundedHost.class;
+        }
+    }
+
     @Override
     public final void getOutline(View view, Outline outline) {
-        // If target does not match the type expected for kind, the cast throws ClassCastException
-        // when the outline is requested.
+        // The constructor has already checked that target matches the type expected for kind, so
+        // the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Drawable drawable =
                         ((Chip) this.target).getChipDrawable();
                 if (drawable != null) {
@@ -38,7 +64,7 @@
                     outline.setAlpha(0.0f);
                     return;
                 }
-            case 1:
+            case KIND_ROUNDED_FRAME:
                 RoundedFrame frame =
                         (RoundedFrame) this.target;
                 // The frame's stored rounded rectangle is used only when its outline is enabled
@@ -55,11 +81,13 @@
                     ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
                     return;
                 }
+            case KIND_ROUNDED_HOST:
             default:
                 float cornerRadius =
                         ((CornerStyle) ((RoundedHost) target).style.getValue()).radius;
-                // Any other kind rounds the view's full current bounds, for example 0,0 to 200,80,
-                // using the radius taken from the host's current style value.
+                // KIND_ROUNDED_HOST, like any kind without a constant of its own, rounds the view's
+                // full current bounds, for example 0,0 to 200,80, using the radius taken from the
+                // host's current style value.
                 outline.setRoundRect(
                         new Rect(0, 0, view.getWidth(), view.getHeight()),
                         cornerRadius
